The contacts screen can be opened with users to leave out, either named directly or through their group ids. Today that holds only for the initial load. A keyword search still reports excluded people to whoever asked for the search, and friends announced while the screen is open join the list with no exclusion check. Excluded people should stay out of the list for as long as the screen is open, whether they arrive by load, search or live addition. Load and search results should keep their sorted order and contain each friend once. The intent extras must stay as they are.

The screen reads two extras in onCreate: group ids, and a list of RelationModel objects naming users directly. Both end up in mFilterFriend, which filterList consults by comparing userid. The rule is therefore "these people do not belong on this screen", but it lives inside one method, and only data that passes through that method obeys it. Anything reaching the list or its consumers by another road escapes the rule.

The first road is search. The onFinish callback swaps list4Friend for an empty list, runs filterList(data) so that the view is fed filtered hits, swaps the master back, and then calls listener.onFinish(data, from) with the raw data. The view and the listener are told different things about the same query. If the listener displays what it receives, which is probably its purpose, the excluded people come back immediately after being filtered.

The second road is the data listener. When onAdd receives Friend objects, it passes the whole batch to mRecommendManager.updateOrInsertDatas together with list4Friend and redraws. The UpdateContactsMode branch builds minimal Friend objects and does the same. Neither branch looks at mFilterFriend. Judging by its name, updateOrInsertDatas inserts whoever is missing, and an excluded person is missing by design, so such a person would be added.

Take excluded ids 5 and 9, and a search that yields users 3, 5 and 7. Under the present lines the view is given 3 and 7, while the listener is given 3, 5 and 7. Under the new lines both get 3 and 7. If every hit is excluded, say only user 5, the listener now gets an empty list where it used to get one entry, and the view is reset through initList just as it already is.

Now take a live addition of users 5 and 7 with the same exclusions. Today both go to updateOrInsertDatas. Afterwards only 7 does. If the batch holds only user 5, nothing remains to merge, so I return before touching list4Friend or redrawing. With no exclusions at all, every added friend passes through, so a screen opened without extras keeps taking in new friends as before.

The remedy is to separate the rule from the act of replacing the master list. A small method, withoutFilteredUsers, answers only which of the given friends may be shown. It returns a new list, keeps the order, and does not alter its input. Loads, search and live additions can all use it, and none of them needs to pretend to be a load to get filtering.

I considered calling filterList from onAdd, since it already knows the exclusions. That would be wrong: it clears list4Friend and refills it from its argument, so one added friend would wipe out everybody else. Running the whole of list4Friend through it after each merge would also work against the design, because excluded people would enter the master list first and be taken out again. Filtering the incoming batch is smaller and never lets them in.

The swap in the search callback exists only because filterList writes to list4Friend. Once the filter can be applied without that side effect, the swap has no reason to stay. The callback prepares the hits, shows them or resets the view, and answers the listener, and list4Friend is never involved. That matters because an empty key is answered with list4Friend, so it has to remain the full list.

Order and duplicates need care. filterList sorts its input and then copies it into a HashSet, whose iteration order has nothing to do with the sort. The search listener, by contrast, receives the sorted list today, so handing it the contents of a HashSet would make its result worse. I use a LinkedHashSet in sortAndFilter, which still keeps equal friends once but preserves the sorted order. Loads gain the same order in what is handed to updateList; whether updateList sorts again still has to be checked, but a sorted input does no harm. The listener also stops seeing duplicates that the view never showed.

I deliberately do not remove duplicates for live additions. A set keeps the first of two equal elements, and if one batch carries two versions of the same friend, today both are passed on and the later one can take effect. Collapsing them would favour the older version. So mergeAddedFriends applies only the exclusion rule and leaves the merging to updateOrInsertDatas. It does not sort the incoming batch in place either, since that list may be shared with other listeners.

Another detail in search is list identity. Today the list given to updateList and the list given to the listener are different objects. If I passed one object to both, a listener that clears the displayed list and refills it from its argument could empty its own input, should the view hold on to that object. I do not want to depend on how updateList stores things, so the listener gets its own copy of the hits. It is cheap and keeps the present separation.

The exclusion data also deserves a simpler form. Only userid is ever read, yet onCreate wraps each id from fillTheFilterFriendsDatas in a RelationModel, in two nearly identical branches that differ only in whether the list already exists. A set of ids that starts empty removes that split: the directly named users are added when the extra is present, and the group-derived ids are added in every case. It also makes each check a lookup instead of a scan, which suits a test that now runs on every live addition.

Other parts of the program open this screen by class, so the two extra names and the type read from the user extra must not move, and they do not. The filter is filled in onCreate before the loads start, so no callback can meet a half-built set. What I leave alone is the moment at which the exclusions are decided: they are computed once when the screen opens. If a friend joins one of the given groups later, that membership is not looked up again. That is a separate question about circle changes, not about where the existing rule is applied.

Tests should pin down each road with exclusions 5 and 9. A load of 3, 5, 7 leaves 3 and 7 in sorted order. A search with the same hits gives the listener 3 and 7, and an empty key afterwards still returns the full master list. Adding 5 and 7, once as Friend and once as UpdateContactsMode, brings in only 7, and adding 5 alone leaves the list unchanged. A load or search containing equal friends yields one of them. Finally, with both extras absent and no ids coming from the groups, all three roads should let everyone through.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,10 +75,10 @@
      */
     private long[] mFilterIds;
     /**
-     * Users to leave out of the list, matched by userid only. It starts from the intent extra and
-     * gains one entry per id returned by fillTheFilterFriendsDatas.
-     */
-    private ArrayList<RelationModel> mFilterFriend = new ArrayList<RelationModel>();
+     * Ids of the users to leave out of the list. Filled once in onCreate from the intent extra and
+     * from fillTheFilterFriendsDatas, then applied to loads, searches and live additions alike.
+     */
+    private final Set<Long> mFilterUserIds = new HashSet<Long>();
     private ImageView mView4ActionBarAddFreind;
     private View view4ActionBarMore;
     private CircleManager circleManager;
@@ -122,28 +123,19 @@
         mFilterIds = getIntent()
                 .getLongArrayExtra(
                         "basecontactlistactivity.extra_filter_list_for_groupid");
-        mFilterFriend = (ArrayList<RelationModel>) getIntent()
+        // Also null when the caller named no users directly.
+        ArrayList<RelationModel> filterFriends = (ArrayList<RelationModel>) getIntent()
                 .getSerializableExtra(
                         "basecontactlistactivity.extra_filter_list_for_uid");
-        // The returned user ids are added to mFilterFriend in both branches below. The only
-        // difference is whether the intent supplied a starting list or a new empty one is made.
+        // 用于withoutFilteredUsers中过滤使用
+        if (filterFriends != null) {
+            for (RelationModel person : filterFriends) {
+                mFilterUserIds.add(person.userid);
+            }
+        }
         List<Long> filterDatas = circleManager
                 .fillTheFilterFriendsDatas(mFilterIds);
-        // 用于filterList中过滤使用
-        if (mFilterFriend == null) {
-            mFilterFriend = new ArrayList<RelationModel>();
-            for (long data : filterDatas) {
-                RelationModel person = new RelationModel();
-                person.userid = data;
-                mFilterFriend.add(person);
-            }
-        } else {
-            for (long data : filterDatas) {
-                RelationModel person = new RelationModel();
-                person.userid = data;
-                mFilterFriend.add(person);
-            }
-        }
+        mFilterUserIds.addAll(filterDatas);
         // A pending refresh flag forces one load from the server and is cleared at once, so later
         // entries read from the database again.
         if(noticeManager.isRefreshFriendList){
@@ -430,39 +422,55 @@
 
     }
 
-    // 从数据库中过滤数据
-    private void filterList(List<Friend> list) {
+    /**
+     * Returns the friends whose userid is not in mFilterUserIds, in their given order. For
+     * example, filter ids {5, 9} and input users [3, 5, 7] leave [3, 7]. The input is not changed.
+     */
+    private List<Friend> withoutFilteredUsers(List<Friend> list) {
+        List<Friend> kept = new ArrayList<Friend>();
+        for (Friend user : list) {
+            if (!mFilterUserIds.contains(user.userid)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Prepares a complete load or search result for display. The input is sorted in place, and the
+     * returned list is a new one without the filtered users.
+     */
+    private List<Friend> sortAndFilter(List<Friend> list) {
         // 排序
         ComparatorList.sort(list);
         // A Set is used, so a Friend present twice in the input is kept once, according to
-        // Friend's equality.
-        Set<Friend> filterSet = new HashSet<Friend>();
-        // Each friend is kept only if its userid matches no entry in mFilterFriend. For example,
-        // filter ids {5, 9} and input users [3, 5, 7] leave 3 and 7. With no filter entries, every
-        // input friend is kept.
-        if (mFilterFriend != null && mFilterFriend.size() > 0 && list != null) {
-            for (Friend user : list) {
-                boolean filtered = false;
-                for (RelationModel filterUser : mFilterFriend) {
-                    if (filterUser.userid == user.userid) {
-                        filtered = true;
-                        break;
-                    }
-                }
-                if (!filtered) {
-                    filterSet.add(user);
-                }
-            }
-        } else {
-            filterSet.addAll(list);
-        }
+        // Friend's equality. The linked variant preserves the sorted order.
+        return new ArrayList<Friend>(
+                new LinkedHashSet<Friend>(withoutFilteredUsers(list)));
+    }
+
+    /**
+     * Merges friends announced while the screen is open into list4Friend, leaving out the filtered
+     * users. Repeated entries are passed on as they are, so a later one can still take effect.
+     */
+    private void mergeAddedFriends(List<Friend> added) {
+        List<Friend> visible = withoutFilteredUsers(added);
+        if (visible.size() > 0) {
+            mRecommendManager.updateOrInsertDatas(visible, list4Friend);
+            updateList(list4Friend);
+        }
+    }
+
+    // 从数据库中过滤数据
+    private void filterList(List<Friend> list) {
+        List<Friend> visible = sortAndFilter(list);
         // Cleared before the check below, so an empty result leaves list4Friend empty and resets
         // the view through initList rather than showing stale rows.
         list4Friend.clear();
-        if (filterSet != null && filterSet.size() > 0) {
+        if (visible.size() > 0) {
             // Results replace the contents of list4Friend, so a reload does not add to the old
             // entries.
-            list4Friend.addAll(filterSet);
+            list4Friend.addAll(visible);
             updateList(list4Friend);
         } else {
             initList(this);
@@ -513,15 +521,17 @@
                     sortKey.toString(), new LoadDataListener<Friend>() {
                         @Override
                         public void onFinish(List<Friend> data, LoadFrom from) {
-                            // filterList clears and refills list4Friend. Swapping in a fresh list
-                            // for the call keeps search hits from overwriting the master list, and
-                            // the master is put back afterwards. The listener gets the unfiltered
-                            // data.
-                            List<Friend> master = list4Friend;
-                            list4Friend = new ArrayList<Friend>();
-                            filterList(data);
-                            list4Friend = master;
-                            listener.onFinish(data, from);
+                            // Hits are filtered like load results, but list4Friend is left alone,
+                            // because an empty key is answered with the full list.
+                            List<Friend> hits = sortAndFilter(data);
+                            if (hits.size() > 0) {
+                                updateList(hits);
+                            } else {
+                                initList(ContactsNewActivity.this);
+                            }
+                            // The listener gets its own copy, so it never shares a list object
+                            // with the view.
+                            listener.onFinish(new ArrayList<Friend>(hits), from);
                         }
 
                         @Override
@@ -784,9 +794,7 @@
         public void onAdd(List<? extends BaseModel> datas) {
             if (datas != null && datas.size() > 0) {
                 if (datas.get(0) instanceof Friend) {
-                    mRecommendManager.updateOrInsertDatas(
-                            (List<Friend>) datas, list4Friend);
-                    updateList(list4Friend);
+                    mergeAddedFriends((List<Friend>) datas);
                 } else if (datas.get(0) instanceof MsgNotifyCountModel) {
 
                 } else if (datas.get(0) instanceof CircleGroup) {
@@ -809,8 +817,7 @@
                         friend.status = 1;
                         friends.add(friend);
                     }
-                    mRecommendManager.updateOrInsertDatas(friends, list4Friend);
-                    updateList(list4Friend);
+                    mergeAddedFriends(friends);
                 } else if (datas.get(0) instanceof PersonLocalName) {
 
                 }
